The two entry beans in the post-list model are hard to read and to extend. In PosterParams and PostItemBean the fields are declared in one order and the getters and setters follow another. Finding a field's accessors, or seeing whether a field lacks any, means scanning the whole class. isHavedZan also carries an explicit false initializer that only restates the default. I want each class laid out so that fields and accessors read in the same order, and the redundant initializer gone. No getter, setter, field name, type or value seen by callers should change.

Today PosterParams declares picDir, results, size, start, in alphabetical order. Its accessors come as picDir, size, start, results. PostItemBean is worse. Its fields run alphabetically from haveMore to userNick, with isHavedZan tacked on last. Its accessor pairs come as id, replays, pics, haveMore, outline, time, userNick, userId, thumbs, isStarred, isHavedZan. The two orders have nothing in common beyond the final isHavedZan. Someone checking whether, say, thumbs has both a getter and a setter has to cross-reference the two halves of the class by eye. Anyone adding a counter has no rule telling them where the field or its accessors belong.

Two ways to reconcile them suggest themselves. I could move the accessor pairs to follow the alphabetical field order, or move the field declarations to follow the accessor order. Each accessor pair is eight lines including its blank separator, and in PostItemBean more than half the pairs would have to move. The field declarations are single lines, apart from the three that carry a Javadoc comment. Reordering the fields touches a small contiguous block per class and leaves every method where it is, so that is the cheaper and lower-risk direction. I apply the same rule to both classes so the file is consistent. PosterItemData already follows it: params then items, matching getParams/setParams then getItems/setItems.

The field comments have to travel with their fields. The haveMore note about comparing strings, the isStarred note about an unset value reading 0, and the isHavedZan note about never being derived all stay attached directly above the declaration they describe. None of their wording changes. The two class Javadocs each gain a short sentence stating that fields are declared in the same order as their accessors, so the convention survives the next person who adds a field.

On isHavedZan, the declaration is "boolean isHavedZan = false;". A boolean instance field is false by default in Java, so the initializer adds nothing. Its own comment already says it "starts false". That stays true with a plain "boolean isHavedZan;", so I drop the initializer and keep the comment as it is. These beans are probably filled by a JSON mapper from the BaseBean response. For a non-static inner class like this, a mapper like that probably allocates the instance without running field initializers at all. So the explicit false likely never did any work on the parsing path. Either way the value an untouched entry reports is false, before and after.

Nothing visible to callers moves. Every getter and setter keeps its name, parameter type, return type and body. Callers hold List<PosterItem.PostItemBean> in their adapters and fragments, call getData().getItems() and check size() against PAGE_NUM. They resolve types and members by name, so they compile and behave exactly as now. The field names are unchanged, which matters because a mapper binds JSON keys to them by name, not position. The only ordering effect I can think of is that serializing one of these objects back to JSON would emit keys in declaration order. Key order carries no meaning in JSON, and this is a response model that is probably only ever read, so I accept that.

Take an entry parsed from a list response with id "12", thumbs 3, replays 5, haveMore "1" and no isHavedZan key. Under the present layout getThumbs() returns 3, getReplays() returns 5, getHaveMore() returns "1" and isHavedZan() returns false. Under the new layout the same fields exist with the same names and types, so the four calls return 3, 5, "1" and false. For a PosterParams parsed from start 0, size 20, results 57 and picDir set to some path string, getStart() gives 0, getSize() 20 and getResults() 57. getPicDir() gives that string, and it does so whether results is declared second or last.

Edge cases are limited to defaults. An absent int still reads 0 and an absent String still reads null, because none of the fields gains or loses an initializer apart from isHavedZan, whose default is the same false. The non-static inner class structure stays. Whether these classes should become static nested classes is a separate question with possible effects on how they are constructed elsewhere, so I leave it out.

The top-of-file comment describes PosterParams as storing picDir alongside start, size and results, and PostItemBean as carrying author, time and counter fields with ints for counters. Both statements remain accurate, so it needs no change. The PosterParams Javadoc about nothing tying start, size and results together also stays true. The only comment text I touch is the added ordering sentence on each of the two class Javadocs.

A test for this should pin behaviour rather than layout. It should parse a representative list payload into a PosterItem and assert that each PostItemBean accessor returns the parsed value. In particular thumbs, replays, pics and isStarred come back as the given ints, haveMore comes back as the given string, and isHavedZan is false when the key is absent and true after setIsHavedZan(true). A similar assertion over PosterParams should check all four values. Such a test passes identically before and after, which is the point of a pure reordering.

I also want to be sure I do not quietly drop or rename a declaration while moving lines. PostItemBean must still end up with exactly eleven fields: id, replays, pics, haveMore, outline, time, userNick, userId, thumbs, isStarred, isHavedZan. PosterParams must end up with picDir, size, start, results. Each must keep its original type, which I check against the accessor signatures that stay in place.

@@ -50,13 +50,13 @@
 
     /**
      * Nothing ties start, size and results together; each value is stored exactly as set, with no
-     * range check.
+     * range check. Fields are declared in the same order as their accessors below.
      */
     public class PosterParams {
         String picDir;
-        int results;
         int size;
         int start;
+        int results;
 
         public String getPicDir() {
             return picDir;
@@ -93,30 +93,30 @@
 
     /**
      * Unlike the detail bean, this has no fllow or content field, and setIsHavedZan is the only
-     * setter for isHavedZan.
+     * setter for isHavedZan. Fields are declared in the same order as their accessors below.
      */
     public class PostItemBean {
+        String id;
+        int replays;
+        int pics;
         /**
          * haveMore is kept as text, so callers compare strings rather than test a boolean.
          */
         String haveMore;
-        String id;
+        String outline;
+        String time;
+        String userNick;
+        String userId;
+        int thumbs;
         /**
          * isStarred is an int, and an unset value reads 0.
          */
         int isStarred;
-        String outline;
-        int pics;
-        int replays;
-        int thumbs;
-        String time;
-        String userId;
-        String userNick;
         /**
          * isHavedZan is not derived from any other field; it starts false and changes only through
          * setIsHavedZan or a direct write.
          */
-        boolean isHavedZan = false;
+        boolean isHavedZan;
 
         public String getId() {
             return id;
